The Generativa lote header declares a period through DTIni and DTFin, but both always carry the emission date of the first DtEmi in the lote. When the notes were issued on different days, the declared period leaves some of them out. DTIni should be the earliest emission date in the lote and DTFin the latest, whatever order the notes arrive in, each written exactly as it appears in its note. Dates may come as day/month/year or in ISO form. An unreadable date should be logged and must not stop the lote; if none can be read, the first date still fills both fields.

addDataInicioFimLote collects every DtEmi in the merged document and loops over all of them, but the assignment inside the loop is guarded by dtInicio and dtFim both being null. The first pass fills both, so each later pass reads a date and throws it away. DTIni and DTFin are therefore always the same text, the one from the first DtEmi found. The loop looks as if it were meant to work out a range, yet the range is never computed.

Take three notes in the order 20/05/2013, 03/05/2013, 28/05/2013. Today both fields say 20/05/2013, so two of the three notes fall outside the period their own lote declares. With a real minimum and maximum, DTIni becomes 03/05/2013 and DTFin becomes 28/05/2013. A lote with one note, or with all notes on one day, gets the same output as now, which is probably why the gap is easy to overlook.

Comparing the strings directly would be the shortest fix, but it is wrong for day-first dates: "03/06/2013" sorts before "28/05/2013" although it is the later day. Relying on the arrival order and taking the first and last DtEmi is no better, since nothing in this method guarantees that the notes are sorted. The texts have to be turned into dates for the comparison. I keep the original text next to each date and write that text out, so the format of DTIni and DTFin stays whatever the notes use and I never reformat a value the receiving side expects in a given shape.

The method itself does not say which format DtEmi has. Day/month/year is the likely one for this layout, and ISO is the other reasonable candidate, so I accept both and try them in turn. They cannot be confused, because the separators differ: "2013-05-10" fails against dd/MM/yyyy at the first slash, and "10/05/2013" fails against yyyy-MM-dd at the first hyphen. If a time follows the date it is ignored, since SimpleDateFormat stops once the pattern is satisfied; two notes on the same day then tie, and the first one met keeps its place.

Parsing should be strict, so that 31/02/2013 is not quietly read as a day in March and used to stretch the period. Strict parsing has a trap with a local time zone: where daylight saving starts at midnight, as it has in Brazil, that midnight does not exist and a perfectly valid day may be refused. Only the order of the days matters here, so I parse in UTC and avoid the question. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is trivial for a lote.

A date that cannot be read should not abort the lote at this point, because today this method never fails on the content of DtEmi. I log a warning and leave that date out of the comparison. The existing null guard stays as the starting value, so if no date is readable both fields still carry the first text, as now. One consequence is visible: if the first date is unreadable and a later one is fine, the readable one now wins. With no DtEmi at all, both variables remain null and the elements are created just as before.

The comments need to follow. The method's Javadoc states that both fields take the first DtEmi, which stops being true, and the remark in createDocument about running after the merge should mention the period as well, since the range now depends on all accepted notes being present. Nothing changes for callers: the factory builds this monitor with its no-argument constructor, and that remains.

A test should pin the out-of-order case above and a pair that crosses a month, such as 28/05/2013 with 03/06/2013, which a string comparison would get wrong. It should also cover an ISO pair, one unreadable date between two good ones, and a lote whose only date is unreadable, where both fields must repeat that text.

@@ -29,9 +29,13 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,10 @@
 public final class MontarLoteNFSeGenerativaMonitor extends MontarLoteNFSeMonitor {
 
     private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeGenerativaMonitor.class);
+    /**
+     * Date patterns accepted in DtEmi when working out the period of the lote, tried in this order.
+     */
+    private static final String[] FORMATOS_DATA_EMISSAO = { "dd/MM/yyyy", "yyyy-MM-dd" };
     /**
      * Element names under SDTRPS in the sequence given to XMLUtils.orderChildsNode. The add*
      * methods each append at the end of SDTRPS, so the final order comes from this list, not from
@@ -133,7 +141,8 @@
         }
         // These steps look up SDTRPS in the merged document, and if no document parsed there is no
         // root, so item(0) returns null. They run after merging so that Reg90 counts and totals
-        // cover every Reg20Item of every accepted document.
+        // cover every Reg20Item of every accepted document, and so that DTIni and DTFin span the
+        // emission dates of all of them.
         addCnpjPrestadorLote(document, emitente);
         addDataInicioFimLote(document);
         addVersaoLayout(document);
@@ -262,19 +271,31 @@
     }
 
     /**
-     * Fills DTIni and DTFin from the DtEmi texts in the merged document. The condition holds only
-     * while both are still null, so both take the text of the first DtEmi found.
+     * Fills DTIni with the earliest and DTFin with the latest DtEmi in the merged document, each
+     * with the text exactly as it is in the note. Dates that cannot be read are left out of the
+     * comparison, and if none can be read both take the text of the first DtEmi found.
      */
     private void addDataInicioFimLote(Document document) {
         NodeList listDtEmi = document.getElementsByTagName("DtEmi");
         String dtInicio = null;
         String dtFim = null;
+        Date menorData = null;
+        Date maiorData = null;
         for (int i = 0; i < listDtEmi.getLength(); i++) {
             String dataEmissao = listDtEmi.item(i).getTextContent();
             if (dtInicio == null && dtFim == null) {
                 dtInicio = dataEmissao;
                 dtFim = dataEmissao;
             }
+            Date data = this.parseDataEmissao(dataEmissao);
+            if (data != null && (menorData == null || data.before(menorData))) {
+                menorData = data;
+                dtInicio = dataEmissao;
+            }
+            if (data != null && (maiorData == null || data.after(maiorData))) {
+                maiorData = data;
+                dtFim = dataEmissao;
+            }
         }
         Element elDTIni = document.createElement("DTIni");
         elDTIni.setTextContent(dtInicio);
@@ -283,6 +304,26 @@
         Element elDTFin = document.createElement("DTFin");
         elDTFin.setTextContent(dtFim);
         document.getElementsByTagName("SDTRPS").item(0).appendChild(elDTFin);
+    }
+
+    /**
+     * Reads a DtEmi text with the first pattern of FORMATOS_DATA_EMISSAO that fits, ignoring
+     * anything after the date. Returns null, after logging a warning, when no pattern fits.
+     */
+    private Date parseDataEmissao(String dataEmissao) {
+        for (String formato : FORMATOS_DATA_EMISSAO) {
+            SimpleDateFormat format = new SimpleDateFormat(formato);
+            format.setLenient(false);
+            // Only the order of the days matters. UTC has no daylight saving, so every day has a
+            // midnight and strict parsing does not refuse a valid date.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date data = format.parse(dataEmissao.trim(), new ParsePosition(0));
+            if (data != null) {
+                return data;
+            }
+        }
+        LOGGER.warn("DtEmi ignorada no periodo do lote, formato desconhecido: " + dataEmissao);
+        return null;
     }
 
     /**
